Let a view that starts observing onboarding state late catch up with where onboarding stands. Today viewState() only delivers states pushed after subscription, so a view that subscribes once the pages have loaded, or while a follow is running, sees nothing until the next change.

Callers should be able to ask for the most recent loading state and the most recent following state on subscription, followed by live updates. Both matter, because a following state does not carry the loaded pages. This must be opt-in: viewState() called without arguments keeps behaving exactly as it does now.

Every state in this class goes out through one PublishSubject, and viewState() hands that subject back typed as an Observable. A PublishSubject keeps nothing, so a view receives only what is pushed after it subscribes. The header comment admits this and tells callers to observe first. That rule works for a screen that subscribes once before it fetches, but it leaves no way in for a view that arrives later.

The obvious remedy is to swap the PublishSubject for a BehaviorSubject, which replays its last item. I decide against it for two reasons. First, it changes what the existing caller gets: OnboardingActivity calls viewModel.viewState() without arguments, and a second subscription there would suddenly receive an old state. Second, one remembered state is not enough here. Each OnboardingViewState is built with only the field for its stage, so after followingStarted() the last state says following_started = true and carries no pagesData. A late view would learn that a follow is running but would have no pages to draw.

So I keep one BehaviorSubject per stage, loadingStates and followingStates, next to the existing subject. The three loading helpers push through pushLoading and the three following helpers through pushFollowing, and each of those also pushes the same state to the PublishSubject. viewState gains a replayLatest parameter that defaults to false. With false it returns the PublishSubject as before; with true it returns a merge of the two stage subjects.

Suppose a fetch finishes with a list of two pages and a view subscribes afterwards. Under the present lines, loadingFinished has already pushed OnboardingViewState(pagesData = pagesData) to a subject without listeners, so the view gets nothing. With replayLatest = true it immediately gets that state with the two pages. If a follow has then failed with an error e before the view subscribes, the view gets the pagesData state first and the state with following_error = e second. With the default argument it still gets nothing in either case.

I also consider storing the two latest states in nullable properties and prepending them with startWith. That needs a read of the properties and then a separate subscription to the live subject, and a state pushed from another thread between the two would be lost. The repository probably does its work off the main thread, so the gap is a real possibility. A BehaviorSubject hands over its latest item and starts live delivery as one subscription, so merging two of them leaves no such gap. It also needs no null handling: a stage that has not started simply emits nothing.

Two consequences need to be written down for callers. The stages are independent, so a following_error stays the latest following state until the next follow attempt, even if pages are fetched again in between. The replay also includes following_success, so a view that navigates away on that state would do so again each time it subscribes with replay. I think reporting the latest state faithfully is right for an opt-in call, and the KDoc should say so plainly. The header comment also has to change, because observing first is no longer the only choice.

Compatibility is straightforward. The parameter has a default, so the existing source call compiles unchanged, and the constructor keeps its single repository argument. In each push function the stage subject is updated before the PublishSubject. That way, a listener on the live stream that reacts by subscribing with replay already finds the new state there.

Tests should pin down four things. A default subscriber that arrives after a finished fetch receives nothing, and then receives later states once each. A replaying subscriber that arrives before any call also receives nothing at first. One that arrives after a fetch and a started follow receives the pagesData state and then the following_started state. Finally, a replaying subscriber that is already present when a follow runs should see each new state exactly once, which guards against merging in the PublishSubject by mistake.

@@ -2,8 +2,9 @@
  * Wraps the onboarding repository's fetch and follow calls so that each stage is also pushed as an
  * OnboardingViewState to a PublishSubject that views read through viewState. The side effects run
  * only when the caller subscribes to the returned observable. A PublishSubject drops states
- * emitted before a view subscribes, so viewState should be observed first. Each state is built
- * with just the field for its stage.
+ * emitted before a view subscribes, so viewState should be observed first, or asked to replay the
+ * latest state of each stage. Each state is built with just the field for its stage, which is why
+ * the loading and following stages are remembered separately.
  */
 package com.cynevio.prepathon.onboarding
 
@@ -15,11 +16,14 @@
 import com.cynevio.prepathon.onboarding.data.model.PageData
 
 import rx.Observable
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 
 class OnboardingViewModel(private val repository: OnboardingRepository) {
 
     private val viewState = PublishSubject.create<OnboardingViewState>()
+    private val loadingStates = BehaviorSubject.create<OnboardingViewState>()
+    private val followingStates = BehaviorSubject.create<OnboardingViewState>()
 
     fun fetchPages(): Observable<OnboardingPagesResponse> {
         return repository.getOnboardingPages()
@@ -42,8 +46,15 @@
 
     /**
      * Exposed as an Observable so callers can read states but cannot push their own.
+     *
+     * With replayLatest a new subscriber first gets the latest loading state and then the latest
+     * following state, as far as those stages have started, followed by live updates. A finished
+     * follow is replayed too, so a view that navigates on following_success will do so again.
      */
-    fun viewState(): Observable<OnboardingViewState> {
+    fun viewState(replayLatest: Boolean = false): Observable<OnboardingViewState> {
+        if (replayLatest) {
+            return Observable.merge(loadingStates, followingStates)
+        }
         return viewState
     }
 
@@ -57,26 +68,36 @@
     }
 
     private fun loadingStarted() {
-        viewState.onNext(OnboardingViewState(isLoading = true))
+        pushLoading(OnboardingViewState(isLoading = true))
     }
 
     private fun loadingError(error: Throwable?) {
-        viewState.onNext(OnboardingViewState(error = error))
+        pushLoading(OnboardingViewState(error = error))
     }
 
     private fun loadingFinished(pagesData: List<PageData>?) {
-        viewState.onNext(OnboardingViewState(pagesData = pagesData))
+        pushLoading(OnboardingViewState(pagesData = pagesData))
     }
 
     private fun followingStarted() {
-        viewState.onNext(OnboardingViewState(following_started = true))
+        pushFollowing(OnboardingViewState(following_started = true))
     }
 
     private fun followingError(error: Throwable?) {
-        viewState.onNext(OnboardingViewState(following_error = error))
+        pushFollowing(OnboardingViewState(following_error = error))
     }
 
     private fun followingSuccess() {
-        viewState.onNext(OnboardingViewState(following_success = true))
+        pushFollowing(OnboardingViewState(following_success = true))
+    }
+
+    private fun pushLoading(state: OnboardingViewState) {
+        loadingStates.onNext(state)
+        viewState.onNext(state)
+    }
+
+    private fun pushFollowing(state: OnboardingViewState) {
+        followingStates.onNext(state)
+        viewState.onNext(state)
     }
 }
